Tapping the phone control in a doctor row starts a call immediately, so a mistaken tap while scrolling rings a doctor. A screen that shows this list should be able to choose that the tap opens the phone's dialer with the number filled in, leaving the user to press call. Screens that do not ask for this must keep today's immediate call, and the missing-SIM message should stay in both cases.

The click handler reads the SIM state and, for anything other than SIM_STATE_ABSENT, builds an ACTION_CALL intent from the doctor's number and starts it. ACTION_CALL dials without showing the dialer, so there is no moment between the tap and the ringing phone in which the user can change their mind. In a scrolling list of rows that is easy to trigger by accident, and a screen using the adapter has no means of asking for anything gentler, because the action is fixed inside the handler.

Android already has the gentler form: ACTION_DIAL takes the same tel: address, shows the number in the dialer and waits for the user. I prefer that to a confirmation dialog of our own, which would need new texts and would repeat what the dialer does, including showing the number. Replacing ACTION_CALL outright would be simpler still, but it would alter every screen that has the list today. DoctorSearchActivity and AskDocFragment both build the adapter with the same three arguments, so I leave the constructor alone and add a setter backed by a boolean that starts as false. Neither screen has to change, and each can opt in with one call.

I keep the SIM check in front of both actions. The dialer could open without a card, but the user could not normally finish the call from there, and the toast tells them why sooner. It also means the option does not send an intent in a case where none is sent at present. The comments that speak only of placing a call would become wrong for a screen that opts in, so the class description and the two remarks in the handler need rewording along with the behaviour.

Take a doctor whose phone is 12345. With the SIM state at SIM_STATE_READY, the present code starts ACTION_CALL with tel:12345. Afterwards an adapter left at its default does exactly the same, while one with the option on starts ACTION_DIAL with tel:12345, and no call goes out until the user presses the button. With SIM_STATE_ABSENT, both settings show the toast and start nothing. A locked or unknown state still goes ahead, with whichever action is chosen.

The handler reads the boolean when the tap happens, not when the row is bound, so switching it after rows are on screen takes effect on the next tap and needs no refresh of the list. ACTION_DIAL does not require the CALL_PHONE permission, though the app still needs it as long as any screen keeps the default. A test should pin down the action and the address for both settings with a usable SIM, the absence of any started activity when the SIM is absent, and a change of setting after a row has been bound.

@@ -2,8 +2,9 @@
  * Binds doctor records to doctorlist_item rows showing the name, specialty, head image and a phone
  * control. Images are fetched through the shared ImageLoader singleton, which the constructor
  * resets and reinitialises via the application class before any row is drawn. Tapping the phone
- * control checks the SIM state, then either places a call to that doctor's number or shows a
- * toast.
+ * control checks the SIM state, then either hands that doctor's number to the phone app or shows
+ * a toast. The number is called at once by default; a screen can choose to open the dialer
+ * instead.
  */
 package com.galvevio.anycheckclient.adpters;
 
@@ -41,6 +42,19 @@
 	public int clickTemp = -1;
 	
 	protected ImageLoaderBean imageLoaderBean;
+	/** true: 点击电话时先打开拨号界面, false: 直接拨打 */
+	private boolean openDialerFirst = false;
+
+	/**
+	 * Chooses what a tap on the phone control does. The value is read at the moment of the tap, so
+	 * rows already on screen follow a change without being rebound.
+	 * 
+	 * @param openDialerFirst
+	 *            true to open the dialer with the number filled in, false to call at once
+	 */
+	public void setOpenDialerFirst(boolean openDialerFirst) {
+		this.openDialerFirst = openDialerFirst;
+	}
 
 	public DoctorListviewAdapter(Context context, ArrayList<Doctorlistbean> list,ImageLoaderBean imageLoaderBean) {
 		this.imageLoaderBean = imageLoaderBean;
@@ -96,14 +110,17 @@
 					TelephonyManager telMgr = (TelephonyManager) context
 							.getSystemService(Context.TELEPHONY_SERVICE);
 					// Only SIM_STATE_ABSENT counts as unusable; other states, such as locked or
-					// unknown, still attempt the call.
+					// unknown, still go ahead with the call or the dialer.
 					int simState = telMgr.getSimState();
 					if (simState != TelephonyManager.SIM_STATE_ABSENT) {
+						// ACTION_DIAL only shows the number and waits for the user. ACTION_CALL
+						// dials at once without showing the dialer, and Android requires the
+						// CALL_PHONE permission for it.
+						String action = openDialerFirst ? Intent.ACTION_DIAL
+								: Intent.ACTION_CALL;
 						// 拨打电话
-						Intent intent = new Intent(Intent.ACTION_CALL,
+						Intent intent = new Intent(action,
 								Uri.parse("tel:" + list.get(position).getPhone()));
-						// ACTION_CALL dials at once without showing the dialer, and Android
-						// requires the CALL_PHONE permission for it.
 						context.startActivity(intent);
 					} else {
 						Toast.makeText(context, "请确认sim卡是否插入或者sim卡暂时不可用！",
